The SE-root certificate reply is only accepted when its body is a single certificate object. A body that holds the certificate inside a JSON array ends in DATA_ERROR, although it carries the same certificate. Such replies should install normally, and an empty array should still count as a data error.

Today `onSuccess` rejects an empty body. It then always parses `clearJson` with `SingleCertTypeToken`, wraps the result in a one-element list and hands that list to `CertInstaller.install`. That token probably describes a single `CertItemBean`. Given a body such as `[{...}]`, Gson then meets an array where it expects an object and throws a syntax exception. The catch block turns that into `DATA_ERROR` with the exception message. So a reply in list form, which `CertInstaller` could take directly since it already works on a list, is refused.

I want to look at the shape of the body before parsing. If the trimmed body starts with `[`, I parse it with a Gson `TypeToken<List<CertItemBean>>` and pass the resulting list on as it is. Otherwise the existing single-object path runs unchanged, wrapping included. I prefer this to trying the single parse and falling back on an exception. Choosing by the first character is cheap and explicit, and it keeps the catch block meaning "malformed data", as it does now. `TypeToken` comes from Gson, which the file already uses, so the only new dependency is its import.

An array reply can be `[]`. Gson can also return null for a body like `null`, though only the array path reaches this check. I reject a null or empty list with `DATA_ERROR`, matching how an empty body is treated, instead of giving `CertInstaller` nothing to install. Elements inside the array are passed through without filtering, as the single path does today. The class header comment says the body is never a list, so it has to be corrected. A test should pin down three cases: a single object still installs; a one-element array installs the same certificate; and `[]` yields `DATA_ERROR` without calling the installer.

Example: for the body `{"cert":"..."}`, the behaviour is the same before and after: a one-element list reaches `CertInstaller`. For `[{"cert":"..."}]`, the present code reports `DATA_ERROR` with Gson's message, while the new code installs that one certificate. For `[]`, the present code also fails with `DATA_ERROR`, and the new code reports plain `DATA_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the type-5 certificate request made by ensureCertificates. The body holds a
- * single certificate object, not a list, so it is parsed with SingleCertTypeToken. The result is
- * wrapped in a one-element list and handed to CertInstaller, which reports the outcome. A network
+ * Handles the reply to the type-5 certificate request made by ensureCertificates. The body normally
+ * holds a single certificate object, which is parsed with SingleCertTypeToken and wrapped in a
+ * one-element list; a body that is a JSON array is parsed as a list directly, and an empty array is
+ * rejected. The list is handed to CertInstaller, which reports the outcome. A network
  * failure keeps the HTTP error code; an empty body or a parsing failure becomes DATA_ERROR.
  */
 package com.quariria.key.pki;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.quariria.key.callback.QuaririaCallback;
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
 import com.quariria.key.components.dependence.okhttp.listener.DisposeDataListener;
@@ -47,13 +49,25 @@
             return;
         }
         try {
-            Type type = new SingleCertTypeToken().getType();
-            CertItemBean certItemBean = new GsonBuilder().create()
-                    .fromJson(clearJson, type);
-            // CertInstaller takes a list, so the single certificate is wrapped. If Gson returns
-            // null, the list holds one null element.
-            List<CertItemBean> list = new ArrayList<>();
-            list.add(certItemBean);
+            List<CertItemBean> list;
+            if (clearJson.trim().startsWith("[")) {
+                // A body in list form is taken as it is; an empty list carries no certificate.
+                Type listType = new TypeToken<List<CertItemBean>>() {
+                }.getType();
+                list = new GsonBuilder().create().fromJson(clearJson, listType);
+                if (list == null || list.isEmpty()) {
+                    callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
+                    return;
+                }
+            } else {
+                Type type = new SingleCertTypeToken().getType();
+                CertItemBean certItemBean = new GsonBuilder().create()
+                        .fromJson(clearJson, type);
+                // CertInstaller takes a list, so the single certificate is wrapped. If Gson returns
+                // null, the list holds one null element.
+                list = new ArrayList<>();
+                list.add(certItemBean);
+            }
             CertInstaller.install(vin, list, callback);
         } catch (Exception e) {
             e.printStackTrace();
